When the client moves to a new world or dimension, the leaf counts and the emitter are cleared, but the wind is not. The storm gust from the previous level keeps running or decaying. A gust that was at full strength still multiplies the wind and leaf shedding several times over for a second or two, even if the new level has clear skies. The wind direction also eases over from where the old level's wind pointed instead of starting where the new level wants it. While no level is loaded, the wind and gust accessors keep reporting the old level's values. A level change should start from calm, gust-free wind pointing in the new level's own direction.

The tick method compares the current level with `lastLevel` by reference. On any change, including a change to null, it calls `DriftParticle.resetCounts()` and `LeafEmitter.reset()`, and the comment there says it resets "the live counts and emitter state". The wind itself lives in six static fields of this class: `windX`, `windZ`, `dirX`, `dirZ`, `gust` and `gustTicks`. None of them is touched by that reset. Everything that reads the wind goes through `windX()`, `windZ()` and `gust()`. The particles add the wind to their motion and scale by the gust, and the emitter multiplies its shed rate by `1 + gust * 3`. So whatever the previous level left in those fields leaks straight into the new one.

The gust leak is the most visible. Say the player leaves a thundering level mid-gust, with `gust` at 1.0 and some `gustTicks` left. If the new level has little rain, the storm branch's else sets `gustTicks` to 0. But `gust` only moves 5 percent of the way toward 0 each tick, so the first tick in the new level leaves it at 0.95. The strength multiplier there is then 1 + 0.95 × 1.5 = 2.425 at zero thunder, and the emitter's shed factor is 1 + 0.95 × 3 = 3.85. After twenty ticks `gust` is still about 0.36, which means a 1.54 times stronger wind and roughly double shedding under a clear sky. If the new level happens to be raining above 0.2 with STORMS on, it is worse. The carried-over `gustTicks` keeps the old gust running at full strength, and it started in a different world.

The direction leak is subtler. `dirX` and `dirZ` blend toward the wanted direction at 0.05 per tick and are then renormalised. After a level change they start from wherever the previous level's wind pointed, and the new level's game time and weather have nothing to do with that. Take an old direction of (1, 0) and a new wanted direction of (0, 1). The first tick gives (0.95, 0.05), which renormalises to about (0.9986, 0.0525), only three degrees of turn. It takes several seconds before the leaves in the new level blow the way that level's wind says. The case gets worse as the old and new directions approach opposite. The blend of two unit vectors at 0.05 never drops below length 0.9, so the `length < 0.05` snap never fires there. The turn just starts very slowly because the sideways component is tiny. Exactly opposite directions never turn at all.

There is also the stretch with no level. Changing to null triggers the reset block, and then the method returns early on `level == null`, so the wind fields stay at the old level's last values indefinitely. Something reading `gust()` or `windX()` in that window sees stale wind. The same holds for the few ticks after joining, while `field_1724` is still null.

What I want is for a level change to put the wind into the same state as a fresh start. That means zero vector, zero gust, no running gust ticks, and a direction that starts at the new level's wanted direction rather than easing toward it. I will gather this into one private helper next to the accessors and call it from the existing reset block, right after the emitter reset. It clears `windX`, `windZ`, `dirX`, `dirZ`, `gust` and `gustTicks`. Because it runs inside the same block that already handles the null case, the accessors report calm air both with no level and in the ticks before the player exists.

For the direction I considered simply zeroing `dirX` and `dirZ` and leaning on the existing near-zero snap. The first blend from zero gives a vector of length 0.05 times the length of the wanted direction, and that lands right on the `< 0.05` threshold. The table-based sine and cosine are not exactly unit, so whether it snaps or normalises would depend on rounding. It comes out as a unit vector either way, but that is fragile ground for a guarantee. Instead I will add a boolean flag that the helper sets. On the next full update, the direction takes the wanted values outright instead of blending, and the flag is cleared. The flag starts out true, which covers the very first world joined. The renormalisation that follows still runs, so a wanted direction that is not quite unit, whether from the table functions or from the external wind, is corrected exactly as it is today.

I keep the easing for every other case on purpose. When the external rain wind appears or disappears mid-level, or the time-based angle wobbles, the slow blend is the point, and the snap only belongs to the first update in a level. I also leave the `length < 0.05` branch as it is. After the change it will rarely be reached, because the zero start no longer goes through a blend, but it still guards against a near-zero result and costs nothing.

The pause check stays where it is. A level change that happens while the game is paused still runs the reset, because the reset sits before the early return. The flag then waits for the first unpaused tick. Pausing in the same level keeps freezing the wind as before, which is fine, since nothing moves while paused.

For callers the visible change is small and deliberate. Right after a level change, `windX()`, `windZ()` and `gust()` return zero until the first full update. After that first update, `windX()` and `windZ()` point in the new level's wanted direction scaled by its strength, with no leftover gust. The test that checks for non-zero wind after startup should still hold, because the first full update fills in `windX` from a unit direction and a positive strength. The strength is at least 0.001 before the WIND factor, since the swell term's sine only reaches −0.003 against the 0.004 base. Rain, thunder and the gust multiplier only add to that.

The comments need to follow the behaviour. The file header says the first step resets the counts and the emitter, and it should now name the wind state too. The comment on the reset block and the note after it about the early return get the same extension. The field comments for the direction and for the gusts should mention the clear on level change, and the new flag gets a short doc comment saying why it exists.

A test should pin down three things. First, drive a gust up in a thundering level, switch levels, and check that `gust()` is 0 and the wind vector is zero before the next update. Second, with the external wind supplying (0.6, 0.8), switch levels from a level whose wind pointed elsewhere and check that the very first update already gives 0.6 and 0.8 for the normalised components, rather than only after many ticks of easing. Third, change to no level and confirm the accessors stay at zero while it is null. A check that easing still happens within one level, such as the direction moving by less than the full gap on a single tick after the external wind switches on, would guard against the snap firing too often.

@@ -1,6 +1,7 @@
 /*
- * Runs the client's per-tick update. First it resets the live counts and the emitter whenever the
- * level object changes. Then it builds the global wind vector from world time, rain and thunder,
+ * Runs the client's per-tick update. First it resets the live counts, the emitter and the wind
+ * state (direction, vector and any storm gust) whenever the level object changes. Then it builds
+ * the global wind vector from world time, rain and thunder,
  * storm gusts, the WIND setting and an optional external wind direction. Finally it ticks sounds
  * and the emitter, which therefore read the wind already updated for this tick through the static
  * accessors.
@@ -22,11 +23,17 @@
 	private static class_638 lastLevel;
 	private static double windX;
 	private static double windZ;
-	private static double dirX; // unit wind direction - changes slowly
+	private static double dirX; // unit wind direction - changes slowly, zero after a level change
 	private static double dirZ;
+	/**
+	 * Set when the level changes. The next full update then starts the direction at the wanted
+	 * one instead of easing over from wherever the previous level's wind pointed.
+	 */
+	private static boolean snapDir = true;
 
 	private static final class_5819 RANDOM = class_5819.method_43047();
-	// storm gusts: ramp the wind up over a few seconds and back down
+	// storm gusts: ramp the wind up over a few seconds and back down; cleared with the rest of
+	// the wind when the level changes, so a gust never outlives the level it started in
 	private static float gust;
 	private static int gustTicks;
 
@@ -38,17 +45,34 @@
 
 	static float gust() { return gust; }
 
+	/**
+	 * Clears the wind vector, the direction and any running gust, and asks the next full update
+	 * to start the direction at the wanted one. Until that update runs, the accessors report
+	 * calm air.
+	 */
+	private static void resetWind() {
+		windX = 0.0;
+		windZ = 0.0;
+		dirX = 0.0;
+		dirZ = 0.0;
+		gust = 0.0F;
+		gustTicks = 0;
+		snapDir = true;
+	}
+
 	public static void tick() {
 		class_310 mc = class_310.method_1551();
 		class_638 level = mc.field_1687;
 		if (level != lastLevel) {
-			// new world or dimension - reset the live counts and emitter state
+			// new world or dimension - reset the live counts, the emitter state and the wind,
+			// so nothing from the previous level carries over
 			lastLevel = level;
 			DriftParticle.resetCounts();
 			LeafEmitter.reset();
+			resetWind();
 		}
-		// The reset above runs even when this returns early, so the counts are already cleared
-		// before the next level spawns anything.
+		// The reset above runs even when this returns early, so the counts and the wind are
+		// already cleared before the next level spawns anything, and stay calm with no level.
 		if (level == null || mc.field_1724 == null || mc.method_1493()) return;
 
 		// the wind direction drifts slowly with world time
@@ -97,8 +121,16 @@
 
 		// ease toward the wanted direction over a few seconds, renormalized
 		// to a unit vector each tick
-		dirX += (wantX - dirX) * 0.05;
-		dirZ += (wantZ - dirZ) * 0.05;
+		if (snapDir) {
+			// first update in this level - start at the wanted direction rather than
+			// turning over from the previous level's wind
+			snapDir = false;
+			dirX = wantX;
+			dirZ = wantZ;
+		} else {
+			dirX += (wantX - dirX) * 0.05;
+			dirZ += (wantZ - dirZ) * 0.05;
+		}
 		double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
 		if (length < 0.05) {
 			// both directions momentarily near-opposite mid-blend - snap to the
